The packet reader returns whatever arrives first on the command input. Code that waits for a particular reply has to check the type itself and start another read whenever something else comes in. Let a caller say which packet types it is waiting for and receive the first one that matches. Other packets are consumed and dropped, but still logged and counted as activity. The wait must not go on forever: after sixteen packets without a match it should fail with an IllegalStateException that does not mark the connection closed. Callers that name no types must see today's behaviour.

Today one run of PtpPacketReader performs exactly one read. It takes a packet from the BufferedInputStream, stamps lastActivityMillis, logs the type and length, and returns the packet without looking at its type for any other purpose. The constructor takes only a Channel and a Continuation, so a caller has no way to tell the reader what it is waiting for.

That is awkward for a request and reply exchange. If an unrelated packet comes in ahead of the reply, the caller gets the unrelated one and has to notice, build another reader and try again. Each caller that cares must write that loop, and each must also decide for itself when to stop. The reader already holds the stream and knows the type of every packet it reads, so it is the natural place for the choice.

I want the caller to pass a group of types instead of a single one. A request can usually end in more than one way, for instance an acknowledgement or a refusal. If only the acknowledgement could be named, the refusal would be thrown away and the reader would go back to a blocking read that may never finish. A varargs int parameter after the continuation covers one type or several. An empty list can then mean that every type is welcome, which needs no reserved number that might clash with a type value from the wire.

The two-argument constructor stays and delegates with an empty array. Java prefers the fixed-arity constructor when only two arguments are given, so existing construction still resolves to the same signature. The array is cloned on the way in, because a caller that reuses its array should not be able to change what a pending read is waiting for.

The easy thing to miss is create. The invoke method runs a fresh copy made by create, and that copy is built from the fields by hand. If the accepted types were stored but not handed on there, the copy would accept everything and the option would silently do nothing. So create has to pass them along with the connection and the new continuation.

The read, the stamp and the log line all belong inside the loop. A dropped packet is still a completed read and still shows that the other side is alive, so it should count as activity, and its log line is the only trace left of it. Reading the packet whole before judging it also leaves the stream at the start of the next packet, which is what makes carrying on safe. The cost is that a dropped packet is gone for good, so a caller that needs a type must name it, and the header comment should say that others are dropped.

The loop needs an end, since a peer that keeps sending other packets could otherwise hold the reader indefinitely. I settle on sixteen reads per call, a modest bound that leaves room for a few stray packets. Past it the reader throws IllegalStateException and not IOException, because the catch clause treats an IOException as a sign that the channel is unusable, and here every packet was read cleanly. The bound counts packets, not time: when nothing arrives at all, the read probably blocks just as it does now.

Take a stream holding a type 13 packet with an empty payload, then a type 2 packet with 20 payload bytes. The present code logs type=0xd, len=8 and returns the type 13 packet. With types 2 and 5 accepted, the new code logs that same line, then type=0x2, len=28, and returns the type 2 packet. With no types given, the first packet is accepted at once, so the result is the type 13 packet and the second one is not taken by this call. If sixteen type 13 packets come first while 2 and 5 are awaited, the call fails after the sixteenth and never asks for a seventeenth.

Tests should pin the two-packet stream both with and without accepted types, and should go through invoke so that the copy made by create is exercised. One case should place the match as the sixteenth packet and expect it back, and another should send sixteen misses and expect IllegalStateException with the closed flag still false. An IOException on the second read, after one dropped packet, should still set the flag, since the loop sits inside the same try. Changing the caller's array after construction should have no effect on which packet is returned.

@@ -1,5 +1,8 @@
 /*
- * Reads one packet from the connection's command input and returns it. A successful read stamps
+ * Reads packets from the connection's command input and returns the first one of an accepted type.
+ * With no accepted types the first packet is returned, whatever it is. Packets of other types are
+ * read whole and dropped; after MAX_READS packets without a match an IllegalStateException is
+ * thrown and the closed flag is left alone. Each successful read stamps
  * lastActivityMillis on the connection and logs the type in hex, with a length of payload plus 8.
  * An IOException from the read sets the connection's closed flag before the exception propagates;
  * other exceptions pass through without setting it. A missing command input throws
@@ -19,11 +22,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PtpPacketReader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super PtpPacket>, Object> {
+    // Packets one call may read before it gives up waiting for an accepted type.
+    private static final int MAX_READS = 16;
+
     public final Channel $connection;
+    // Packet types to return; empty accepts every type.
+    private final int[] acceptedTypes;
 
     public PtpPacketReader(Channel channel, Continuation continuation) {
+        this(channel, continuation, new int[0]);
+    }
+
+    public PtpPacketReader(Channel channel, Continuation continuation, int... acceptedTypes) {
         super(2, continuation);
         this.$connection = channel;
+        this.acceptedTypes = acceptedTypes.clone();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,7 +47,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PtpPacketReader(this.$connection, continuation);
+        return new PtpPacketReader(this.$connection, continuation, this.acceptedTypes);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -47,21 +60,27 @@
                 throw new IllegalStateException("PTP 命令通道未连接");
             }
             try {
-                PtpPacket readSelreNorPacket = PacketFactory.readSelreNorPacket(bufferedInputStream);
-                Channel channel = this.$connection;
-                // Only a completed read counts as activity.
-                channel.lastActivityMillis = System.currentTimeMillis();
-                FileLogger fileLogger = FileLogger.INSTANCE;
-                StringBuilder sb = new StringBuilder("Received packet type=0x");
-                String num = Integer.toString(readSelreNorPacket.packetType, 16);
-                Intrinsics.checkNotNullExpressionValue(num, "toString(...)");
-                sb.append(num);
-                sb.append(", len=");
-                // The payload length plus 8, the size of the length-and-type header, gives the
-                // packet's full length.
-                sb.append(readSelreNorPacket.payload.length + 8);
-                fileLogger.verbose("SelreNorTransport", sb.toString());
-                return readSelreNorPacket;
+                for (int reads = 0; reads < MAX_READS; reads++) {
+                    PtpPacket readSelreNorPacket = PacketFactory.readSelreNorPacket(bufferedInputStream);
+                    Channel channel = this.$connection;
+                    // Only a completed read counts as activity, whether or not the type is accepted.
+                    channel.lastActivityMillis = System.currentTimeMillis();
+                    FileLogger fileLogger = FileLogger.INSTANCE;
+                    StringBuilder sb = new StringBuilder("Received packet type=0x");
+                    String num = Integer.toString(readSelreNorPacket.packetType, 16);
+                    Intrinsics.checkNotNullExpressionValue(num, "toString(...)");
+                    sb.append(num);
+                    sb.append(", len=");
+                    // The payload length plus 8, the size of the length-and-type header, gives the
+                    // packet's full length.
+                    sb.append(readSelreNorPacket.payload.length + 8);
+                    fileLogger.verbose("SelreNorTransport", sb.toString());
+                    if (accepts(readSelreNorPacket.packetType)) {
+                        return readSelreNorPacket;
+                    }
+                }
+                // Every packet was read whole, so the channel itself is still usable.
+                throw new IllegalStateException("未收到预期类型的 PTP 数据包");
             } catch (Exception e) {
                 // A failed read leaves the command channel unusable
                 if (e instanceof IOException) {
@@ -74,6 +93,15 @@
         }
     }
 
+    private boolean accepts(int packetType) {
+        for (int acceptedType : this.acceptedTypes) {
+            if (acceptedType == packetType) {
+                return true;
+            }
+        }
+        return this.acceptedTypes.length == 0;
+    }
+
     // Rethrows checked exceptions from the coroutine body unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
